The wishlist management sheet repeats the same boilerplate throughout. The delete and empty confirmations are near-identical dialogs, the rename dialog repeats most of their setup, every tracked button makes its own analytics call, and visibility, loading overlay and back stack results are each written out in full every time. A change to any of these has to be made in several spots and one is easily missed. Please have each of these patterns stated once. Behaviour must stay exactly the same: analytics names, dialog texts, button visibility, overlay, and results passed to the calling screen.

The repetition here is of several small kinds, and each is harmless on its own. Together they make it hard to see what differs between the actions. The clearest case is the pair showDeleteWishListAlertDialog and showEmptyWishListAlertDialog. Both build an AlertDialog with the title R.string.title_are_you_sure, a message, a positive button and a cancel button, then show it and store it in alertDialog. Only the message resource and the positive button label differ.

The rename dialog follows the same pattern with a different title, plus a content view. Its builder also sets a title, a message, a positive button and android.R.string.cancel with a null listener. So the convention that cancelling does nothing is written three times. If the cancel button ever needs different treatment, all three builders have to change together, and nothing in the code enforces that.

I split the shared part at the builder rather than at the shown dialog. cancellableDialogBuilder takes the title, message and action resources with the positive callback, and it returns an AlertDialog.Builder. showConfirmationDialog fixes the title, calls show() and stores the result. One function with an optional content view would be the obvious alternative, but rename has to call create() first, because its text listener is attached before the dialog appears. Returning the builder leaves that choice to the caller.

The rename path also has a local val named alertDialog that shadows the field of the same name, so the code needs this.alertDialog and a comment to explain it. Naming the local renameDialog removes the need for both. The listener then asks renameDialog for BUTTON_POSITIVE, and the field still receives the dialog before show() runs. I avoid the plain name dialog because DialogFragment already exposes a property called dialog, which would only replace one shadowing with another.

One detail to preserve in the rename callback is when the text is read. Today the positive button listener evaluates editText.text.toString() when it is pressed. In the new lines that expression sits inside the lambda given to the builder, so it is still evaluated on the press. If the dialog opens with "Gifts" and the user changes it to "Birthday", the callback receives "Birthday" under both versions. Passing the string as an argument would capture "Gifts" instead, which is why the parameter is a function.

The click listeners are the next pattern. Share, delete, empty, rename and make default each start with getAnalyticsManager().trackButtonClick and a literal name, followed by the real work. setTrackedClickListener takes the button, the name and the action, and it always tracks before it runs the action. For buttonDelete, a press therefore still sends "wishlist_delete" even if the user then cancels the dialog. That is today's behaviour, and a refactor should not alter what the analytics count.

I make that helper an ordinary member function with a View parameter rather than an extension on View. getAnalyticsManager() is called without an explicit receiver, and it probably resolves against the fragment. Inside an extension on View there would be a second implicit receiver in scope. It would most likely still resolve correctly, but the plain parameter avoids the question and costs nothing at the call sites. The five literal names stay at those call sites, so they remain easy to search for.

Visibility is a simpler matter. Four assignments in onViewCreated map a condition to View.VISIBLE or View.GONE, and the one for buttonDelete is written the other way round from the rest. It tests wishlist.isDefault and puts GONE first, while buttonMakeDefault tests !wishlist.isDefault and puts VISIBLE first. The two buttons follow the same rule, but a reader has to work that out. With showWhen, both lines take !wishlist.isDefault and the match is plain.

As an example, take a default wishlist with a null shareUrl, opened with showEmptyOption set to true. The present lines give GONE for buttonShare, buttonMakeDefault and buttonDelete, and VISIBLE for buttonEmpty. The new lines pass false, false, true and false to showWhen for share, make default, empty and delete respectively, which yields the same four values. A list that is not the default and has a share URL, opened with showEmptyOption set to true, gets all four buttons in both versions. An androidx visibility extension could do this too, but it would rest on a library module I would first have to confirm, and the helper is a single line of logic.

The loading overlay is the same mapping spread over the observer. The Loading branch sets frameLoadingAction to VISIBLE, while Success and Error each set it to GONE. The real rule is that the overlay is visible exactly while the resource is Loading, so I state it once before the when. The Loading branch then has nothing left to do and becomes Unit. I keep the branch instead of dropping it, because Resource is probably a sealed type and the when should go on naming every state.

The position of that line matters. Success and Error currently hide the overlay outside handleOnce, so a resource that has already been handled still hides it when it is delivered again, for instance to a recreated view. Placing the call ahead of the when keeps this, since it runs for each delivery whether or not the handler fires. Moving it into the handlers would risk an overlay that stays up after redelivery.

Results for the calling screen are the last pattern. The chain from findNavController() through previousBackStackEntry and savedStateHandle to set appears three times, and two of those spread over four lines. setCallerResult takes the key and the Boolean value and keeps the safe calls, so with no previous entry the write is still silently skipped. On a successful DELETE, the present lines set KEY_WISHLIST_DELETED to true, then KEY_WISHLISTS_CHANGED to true, and then pop. The new lines do the same in the same order.

That order has to survive, because previousBackStackEntry is relative to the current destination. Once popBackStack() has run, the same expression would point to a different entry, so the result would reach the wrong screen or none. For that reason I do not fold the pop into setCallerResult, and I note the constraint in its comment. It also could not be folded in cleanly, since onViewCreated uses the same write to set KEY_WISHLISTS_CHANGED to false when the sheet opens. SHARE still returns before either key is written.

Since nothing should change for the user, tests should pin down behaviour rather than the helpers. I would check the button visibilities for a default and a non-default list, and that each button sends its own analytics name. For the dialogs, the delete and empty confirmations should show their own message and label, and cancelling either should not call the view model. A successful delete should leave both keys true on the previous entry, and another action such as rename should set only KEY_WISHLISTS_CHANGED to true. Finally, the overlay should appear on Loading and disappear on both Success and Error.

@@ -88,17 +88,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Results for the calling screen are passed back through its saved state
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_WISHLISTS_CHANGED, false)
+        setCallerResult(KEY_WISHLISTS_CHANGED, false)
 
         val wishlist = args.wishlist
         val showEmptyOption = args.showEmptyOption
 
         // Share needs a non-null shareUrl, and the default list can be neither made default again
         // nor deleted.
-        binding.buttonShare.visibility = if (wishlist.shareUrl != null) View.VISIBLE else View.GONE
-        binding.buttonMakeDefault.visibility = if (!wishlist.isDefault) View.VISIBLE else View.GONE
-        binding.buttonEmpty.visibility = if (showEmptyOption) View.VISIBLE else View.GONE
-        binding.buttonDelete.visibility = if (wishlist.isDefault) View.GONE else View.VISIBLE
+        binding.buttonShare.showWhen(wishlist.shareUrl != null)
+        binding.buttonMakeDefault.showWhen(!wishlist.isDefault)
+        binding.buttonEmpty.showWhen(showEmptyOption)
+        binding.buttonDelete.showWhen(!wishlist.isDefault)
 
         initObserver()
         initClickListeners(wishlist)
@@ -109,36 +109,31 @@
             findNavController().popBackStack()
         }
 
-        binding.buttonShare.setOnClickListener {
-            getAnalyticsManager().trackButtonClick("wishlist_share")
+        setTrackedClickListener(binding.buttonShare, "wishlist_share") {
             viewModel.shareList()
         }
 
-        binding.buttonDelete.setOnClickListener {
-            getAnalyticsManager().trackButtonClick("wishlist_delete")
+        setTrackedClickListener(binding.buttonDelete, "wishlist_delete") {
             // Deletion runs only from the dialog's positive button; cancelling does nothing.
-            showDeleteWishListAlertDialog {
+            showConfirmationDialog(R.string.info_delete_wishlist, R.string.action_delete) {
                 viewModel.deleteList(wishlist.id)
             }
         }
 
-        binding.buttonEmpty.setOnClickListener {
-            getAnalyticsManager().trackButtonClick("wishlist_empty")
-            showEmptyWishListAlertDialog {
+        setTrackedClickListener(binding.buttonEmpty, "wishlist_empty") {
+            showConfirmationDialog(R.string.info_empty_wishlist, R.string.action_empty) {
                 viewModel.emptyList(wishlist.id)
             }
         }
 
-        binding.buttonRename.setOnClickListener {
-            getAnalyticsManager().trackButtonClick("wishlist_rename")
+        setTrackedClickListener(binding.buttonRename, "wishlist_rename") {
             // The callback receives whatever text is in the field when Save is pressed.
             showRenameWishListAlertDialog(wishlist) { newTitle ->
                 viewModel.renameList(wishlist.id, newTitle)
             }
         }
 
-        binding.buttonMakeDefault.setOnClickListener {
-            getAnalyticsManager().trackButtonClick("wishlist_make_default")
+        setTrackedClickListener(binding.buttonMakeDefault, "wishlist_make_default") {
             // Unlike delete, empty and rename, this action is sent at once with no confirmation.
             viewModel.makeListDefault(wishlist.id)
         }
@@ -148,13 +143,14 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched afterwards.
         viewModel.managementEvent.observe(viewLifecycleOwner) { resource ->
+            // Set on every delivery, outside handleOnce, so that a result which was already handled
+            // still hides the overlay.
+            binding.frameLoadingAction.showWhen(resource is Resource.Loading)
+
             when (resource) {
-                is Resource.Loading -> {
-                    binding.frameLoadingAction.visibility = View.VISIBLE
-                }
+                is Resource.Loading -> Unit
 
                 is Resource.Success -> {
-                    binding.frameLoadingAction.visibility = View.GONE
                     resource.handleOnce {
                         // SHARE returns early, so sharing never sets KEY_WISHLISTS_CHANGED; the
                         // sheet is popped first and the chooser is launched after it.
@@ -167,22 +163,15 @@
                         // DELETE sets both keys, while every other successful action sets only
                         // KEY_WISHLISTS_CHANGED to true.
                         if (it == WishlistManagementViewModel.Action.DELETE) {
-                            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                                KEY_WISHLIST_DELETED,
-                                true,
-                            )
+                            setCallerResult(KEY_WISHLIST_DELETED, true)
                         }
 
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            KEY_WISHLISTS_CHANGED,
-                            true,
-                        )
+                        setCallerResult(KEY_WISHLISTS_CHANGED, true)
                         findNavController().popBackStack()
                     }
                 }
 
                 is Resource.Error -> {
-                    binding.frameLoadingAction.visibility = View.GONE
                     // On failure the sheet stays open with its buttons usable, so the user can
                     // retry after the snackbar.
                     resource.handleOnce {
@@ -194,6 +183,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a result for the calling screen. This must run before the sheet is popped, because
+     * previousBackStackEntry is relative to the current destination.
+     */
+    private fun setCallerResult(key: String, value: Boolean) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    }
+
+    /**
+     * Logs the click under the given name before running the action.
+     */
+    private fun setTrackedClickListener(button: View, trackingName: String, action: () -> Unit) {
+        button.setOnClickListener {
+            getAnalyticsManager().trackButtonClick(trackingName)
+            action()
+        }
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun shareWishList(wishlist: ProductList) {
@@ -230,22 +241,30 @@
         startActivity(Intent.createChooser(sendIntent, null))
     }
 
-    private fun showDeleteWishListAlertDialog(positiveAction: () -> Unit) {
-        alertDialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.title_are_you_sure)
-            .setMessage(R.string.info_delete_wishlist)
-            .setPositiveButton(R.string.action_delete) { _, _ -> positiveAction() }
+    /**
+     * Common setup of every dialog on this sheet: the positive button runs the action and the
+     * cancel button only closes the dialog. The caller decides how to create and show it.
+     */
+    private fun cancellableDialogBuilder(
+        titleRes: Int,
+        messageRes: Int,
+        actionRes: Int,
+        positiveAction: () -> Unit,
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(actionRes) { _, _ -> positiveAction() }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    private fun showEmptyWishListAlertDialog(positiveAction: () -> Unit) {
-        alertDialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.title_are_you_sure)
-            .setMessage(R.string.info_empty_wishlist)
-            .setPositiveButton(R.string.action_empty) { _, _ -> positiveAction() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+    }
+
+    private fun showConfirmationDialog(messageRes: Int, actionRes: Int, positiveAction: () -> Unit) {
+        alertDialog = cancellableDialogBuilder(
+            R.string.title_are_you_sure,
+            messageRes,
+            actionRes,
+            positiveAction,
+        ).show()
     }
 
     private fun showRenameWishListAlertDialog(wishlist: ProductList, positiveAction: (String) -> Unit) {
@@ -259,18 +278,18 @@
 
         // create() is used instead of show() so the text listener can be attached before the
         // dialog appears.
-        val alertDialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.rename_wishlist_dialog_title)
-            .setMessage(R.string.rename_wishlist_dialog_description)
-            .setView(dialogBinding.root)
-            .setPositiveButton(R.string.action_edit_wishlist_title_save) { _, _ -> positiveAction(editText.text.toString()) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
+        val renameDialog = cancellableDialogBuilder(
+            R.string.rename_wishlist_dialog_title,
+            R.string.rename_wishlist_dialog_description,
+            R.string.action_edit_wishlist_title_save,
+        ) {
+            positiveAction(editText.text.toString())
+        }.setView(dialogBinding.root).create()
 
         // Saving is only allowed for a title of 1 to 20 characters
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                val saveButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 // A null editable counts as empty; clearing a title such as "Gifts" gives length 0
                 // and disables Save, and typing one character enables it again.
                 val text = editable ?: ""
@@ -280,9 +299,9 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The local val shadows the field; storing it lets onDestroyView dismiss this dialog too.
-        this.alertDialog = alertDialog
-        this.alertDialog?.show()
+        // Storing it in the field lets onDestroyView dismiss this dialog too.
+        alertDialog = renameDialog
+        renameDialog.show()
     }
 
     /**
